The sending tests in the adoption reporting suite pass or stall in situations where they should fail. When a worker reports success without contacting the server, the basic sending test waits forever. The test for a report tracked during a sending never looks at what was posted, and never runs the next sending that its name promises. The retry test ends with a report still stored, but never shows that a later run delivers it. Each of these tests should check which reports reached the server, follow kept reports until they are delivered, and fail promptly when no request arrives.

I start with the basic sending test. It asserts that `doWork` returns success and then calls `server.takeRequest()` without a timeout. That call blocks until a request is recorded. If a regression makes the worker return success without posting anything, the success assertion holds and the next statement waits indefinitely. A broken worker then shows up as a stalled test run, which says much less than a failed test.

The in-flight test has a different weakness. Its dispatcher inserts a report with the action "tracked" while the request is being handled, and the test then checks only that "tracked" is what remains in the database. It never reads the request body. Suppose the worker posts an empty array and still deletes the "sent" row. The dispatcher answers 204, `doWork` returns success, `dao.getAll()` maps to `["tracked"]`, and the present assertions all pass although a report has been lost. If I compare the posted actions with `["sent"]`, the same worker yields `[]` and the test fails.

The name of that test also says the report is kept for the next sending, but no next sending takes place. A row that survives the first run is useful only if the following run picks it up. I therefore want a second worker run that posts exactly `["tracked"]` and leaves the table empty. That covers the whole life of the report instead of stopping halfway.

The second run does not work with the dispatcher as it stands, because it inserts a "tracked" row for every request. During the second sending it would add another one, the worker would delete only the row it had read, and the table would end with `["tracked"]` again instead of being empty. The insertion has to happen once. I make it conditional on no "tracked" row being stored. On the first request only "sent" is there, so the row is added. On the second request "tracked" is still stored, because a correct worker deletes after the answer, so nothing is added.

I considered a flag or a request counter for this, but a flag would be shared between the server thread and the test thread, and a counter would tie the condition to how the server counts. The database already holds the fact I need, and the dispatcher already uses the DAO. The condition also behaves sensibly with a worker that deletes too early: the row is missing when the second request arrives, it is inserted again, and the final emptiness check fails as it should.

The retry test asserts `Result.retry()` twice and then checks a request count of 1 and a table size of 1. The size says that one row survived, but not that it is the right row, and nothing shows that it can still be sent. I add a check straight after the 500 answer that the refused request carried "a" and that "a" is still stored. This places a failure at the step that caused it, before the run without credentials begins.

Then I let the retry succeed. The test remembers the credentials before setting them to null and puts them back afterwards. This works because `worker()` builds its client around the `credentials` property, so a new worker sees the restored value. The existing count of 1 has to stay before this third run, since it proves that the logged-out run makes no request. After the third run the total would be 2.

Before that last run I also store a second report with the action "b". The posted body should then contain both "a" and "b" in one request, and the table should be empty afterwards. In this test only a single row is stored today, so a worker that sends just the first row would go unnoticed. I sort the actions before comparing them, because the order of rows from `getAll()` is probably not something the suite should promise.

Reading requests now happens in several tests, so I put it in two small helpers. One takes the next recorded request with a limit of 5 seconds and fails with a clear message when there is none. The other parses the body and returns the actions. The limit does not slow down passing tests, because the mock server records a request before it answers, so the request is already waiting when `doWork` returns. The basic sending test needs the request itself for its path and `Cookie` header, so it uses the first helper directly.

Every existing assertion stays in place, including the size check in the retry test. Each recorded request is consumed exactly once and in order, which matters because the body can be read only once and a leftover request would be mistaken for the next one. In the retry test the refused request is therefore taken before the final sending, so the last comparison sees `["a", "b"]` and not the earlier `["a"]`. Only test code changes, and the worker itself should need no adjustment.

@@ -32,6 +32,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.google.common.util.concurrent.Futures
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -97,6 +98,20 @@
     }
 
     /**
+     * The server records a request before it answers, so after doWork the request is already there.
+     * The timeout only matters when the worker sent nothing: the test then fails instead of
+     * waiting forever.
+     */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The worker sent no request" }
+
+    /**
+     * The actions of all reports in the next request, in the order they were sent.
+     */
+    private fun nextSentActions(): List<String> =
+        objectMapper.readTree(nextRequest().body.readUtf8()).map { it["action"].asText() }
+
+    /**
      * A fixed clock in UTC makes every stored timestamp depend only on millis.
      */
     private fun clockAt(millis: Long) = object : ISystemUtils {
@@ -137,7 +152,7 @@
 
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         // The member uuid from the credentials becomes part of the reports path.
         assertEquals("/api/adoption-reporting/api/v1.0/exercisers/member-1/reports", request.path)
         // The session id travels as the Cookie header.
@@ -157,8 +172,11 @@
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
                 // This runs while the worker's request is in flight, so the new row appears after
-                // the worker has read the stored reports.
-                dao.insertOrUpdate(com.tortevo.mobile.adoption_reporting.model.AdoptionReport(null, "f", "t", "tracked", null))
+                // the worker has read the stored reports. The next sending finds the row still
+                // stored and adds no second one.
+                if (dao.getAll().none { it.action == "tracked" }) {
+                    dao.insertOrUpdate(com.tortevo.mobile.adoption_reporting.model.AdoptionReport(null, "f", "t", "tracked", null))
+                }
                 return MockResponse().setResponseCode(204)
             }
         }
@@ -167,7 +185,13 @@
 
         // Only the report that was sent is deleted; the one added mid-request stays for the next
         // run.
+        assertEquals(listOf("sent"), nextSentActions())
         assertEquals(listOf("tracked"), dao.getAll().map { it.action })
+
+        // The next run sends the kept report, and only that one.
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(listOf("tracked"), nextSentActions())
+        assertTrue(dao.getAll().isEmpty())
     }
 
     @Test
@@ -179,7 +203,10 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 makes the worker ask for a retry and keep the report.
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        assertEquals(listOf("a"), nextSentActions())
+        assertEquals(listOf("a"), dao.getAll().map { it.action })
         // No member is logged in: nothing is sent at all.
+        val loggedIn = credentials
         credentials = null
         // Without credentials, the worker returns retry without making any request, as the request
         // count below confirms.
@@ -187,5 +214,14 @@
 
         assertEquals(1, server.requestCount)
         assertEquals(1, dao.getAll().size)
+
+        // The member is logged in again and the server accepts: the kept report goes out together
+        // with one tracked in the meantime.
+        credentials = loggedIn
+        dao.insertOrUpdate(com.tortevo.mobile.adoption_reporting.model.AdoptionReport(null, "f", "t", "b", null))
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(listOf("a", "b"), nextSentActions().sorted())
+        assertTrue(dao.getAll().isEmpty())
     }
 }
